The log-in page builds its e-mail and password fields by repeating the same widget setup twice: each field gets a label, a bordered single-line text box, a focus listener that selects everything on focus, and a key listener that asks the wizard to refresh its buttons. The two copies differ only in style bits and preference key, so any change to how a field behaves has to be made in two places and can easily drift. Please collapse this into one shared way of building a labelled field. Behaviour, texts, preference keys and public fields must stay the same.

Right now `createControl` does two jobs at once. It lays out the page, and it spells out, field by field, the same wiring for both text boxes. The e-mail box is built with `SWT.BORDER | SWT.SINGLE`, filled from the "email" preference, given the shared `rd` layout data, and then given two anonymous listeners. The `FocusListener` calls `selectAll()` in `focusGained` and leaves `focusLost` empty. The `KeyListener` calls `getWizard().getContainer().updateButtons()` in `keyReleased` and leaves `keyPressed` empty. The password box repeats all of this with `SWT.LEFT | SWT.PASSWORD` added and the "pass" preference. Both labels are also built the same way: a `new Label(container, SWT.NONE)` followed by `setText`.

The two fields share about forty lines of listener boilerplate, and the only real differences are the extra style bits, the initial value, and a few e-mail-only calls. That is the cause of the awkwardness. The wiring is part of the page's contract with `LoginWizard`, because the key listener is what makes Finish re-evaluate while the user types, so the two copies must never diverge. Today they agree only by hand.

I want a single place that knows how this page builds a text field. I'll add one small helper that creates a label in `container`, and one helper that creates the text box. The text box helper takes the extra style bits, the initial string and the `RowData`, ORs the extras onto `SWT.BORDER | SWT.SINGLE`, sets the text and layout data, attaches the select-all focus listener and the update-buttons key listener, and returns the widget. The caller still assigns the result to `email_text`, `password_text`, `email_label` and `password_label`. Those fields keep their names and stay protected, because `LoginWizard` reads `email_text` and `password_text` directly and the login rules test sets their text after calling `createControl(shell)`.

The code suggests another option: one listener object implementing both interfaces, which reaches the widget through `event.widget` and is shared by both fields. That needs a cast and a named inner class, and it gains little over a helper whose anonymous listeners close over a final local `Text`. The closure version keeps the exact listener bodies the file already uses, including the existing comment that explains why `updateButtons` is called on key release. I'd rather move that text once than reword it.

I'll also keep the listener types as they are and not switch to `ModifyListener`. A modify listener would fire on every `setText`, including the preference fill during construction and the test's programmatic `setText` calls. That changes when the wizard is told to refresh, which is a behaviour change and not part of this job. Swapping to adapter classes would add imports without removing a real duplication, so I leave the imports untouched. `FocusListener`, `FocusEvent`, `KeyListener`, `KeyEvent`, `Label` and `Text` all stay in use.

The e-mail field has extra calls that the password field does not: `setCursor` with the arrow cursor, `setFocus`, `forceFocus`, `setSelection(0, length)` and `setSize(10, 10)`. These stay in `createControl`, right after the helper returns, so the helper only holds what both fields truly share. The comment about the e-mail being filled from the saved preference moves to sit above the helper call that receives `node.get("email", "")`. The three-line comment about password mode stays above the password call, which still passes `SWT.PASSWORD`.

One ordering detail changes. In the present lines, the e-mail box gets its focus listener only after `setFocus()` and `forceFocus()`. With the helper, the listener is attached before those calls. If the focus event is delivered synchronously while the page is being built, `focusGained` now runs `selectAll()` once. Right after that, the existing `setSelection(0, email_text.getText().length())` selects the same full range. Either way the end state is the whole e-mail text selected. `setCursor` and `setLayoutData` also swap order, which has no visible effect because they touch unrelated properties.

Both fields keep sharing the single `rd` instance, as they do today. I don't split it into two objects, because that would be a separate layout change. Both boxes still get a width of 200 and a height of 15 in the vertical `RowLayout`.

For a concrete case, take a saved "email" preference of "alice" and no "pass" preference. Under the present lines, the e-mail box is built with text "alice" and the password box with "" (the default of `node.get("pass", "")`). If the user types "x" into the password box, the key release calls `updateButtons`, and `LoginWizard` sees neither field equal to "", so Finish becomes available. Under the new lines, the helper builds the same two boxes with the same strings and the same style bits. The password box gets `SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD`, which is exactly the original mask. The same key release reaches the same `updateButtons` call, so Finish is enabled at the same moment.

A second case: no preferences stored at all. Both boxes start empty in either version. Tabbing into the password box calls `selectAll()` on an empty string, which is a no-op. `LoginWizard`'s check finds both texts equal to "", so Finish stays disabled until the user types into both boxes.

The e-mail box passes `SWT.NONE` as its extra style. That is zero, so `SWT.BORDER | SWT.SINGLE | SWT.NONE` equals the original `SWT.BORDER | SWT.SINGLE`. The helper never adds style bits on its own, so the password field's `SWT.LEFT` stays specific to it, as before.

`Done()` is untouched. It still builds a new `PrimitiveConnections` from `email_text.getText()` and `password_text.getText()` and sets the same error message on failure. The static `connection_object` that `PrefPage`, `Startup`, `StartSession` and the other handlers share is not affected. The helpers read `container`, so they must only be called after `container` is created at the top of `createControl`. Making them protected instead of private matches the style of the page's other members and lets a subclass reuse them. Nothing outside the page needs to call them.

The helpers return the widgets instead of assigning fields themselves, so the page keeps control over which field is which and the helpers stay independent of the two concrete fields. If the page later gains a third input, it reuses the same wiring in one line.

A test should pin down that after `createControl`, both `email_text` and `password_text` exist, the e-mail box carries the stored preference, and the password box has the `SWT.PASSWORD` style bit while the e-mail box does not. It should also check that the existing login rules test still sees Finish disabled when either box is set to "" and enabled once both hold text. That confirms the behaviour the shared wiring supports is unchanged.

@@ -68,14 +68,11 @@
 
 		this.setControl(container);
 
-		email_label = new Label(container, SWT.NONE);
-		email_label.setText("Email:");
+		email_label = createLabel("Email:");
 
-		email_text = new Text(container, SWT.BORDER | SWT.SINGLE);
 		// Filled in from the saved preference, with the empty string when none is stored.
-		email_text.setText(node.get("email", ""));
+		email_text = createTextField(SWT.NONE, node.get("email", ""), rd);
 		email_text.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-		email_text.setLayoutData(rd);
 		
 		email_text.setFocus();
 		email_text.forceFocus();
@@ -83,17 +80,45 @@
 		// Select all text of email_text field.
 		email_text.setSelection(0, email_text.getText().length());
 		email_text.setSize(10, 10);
-		email_text.addFocusListener(new FocusListener() {
+
+		password_label = createLabel("Password:");
+
+		// The password text field has password mode.
+		// Characters will not be echoed when typed into
+		// this field.
+		password_text = createTextField(SWT.LEFT | SWT.PASSWORD,
+				node.get("pass", ""), rd);
+	}
+
+	/*
+	 * Creates a label with the given text in the page's container.
+	 */
+	protected Label createLabel(String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/*
+	 * Creates a bordered single-line text field in the page's container, with the given extra
+	 * style bits, initial value and layout data. The field selects all of its text when it gains
+	 * focus and asks the wizard to update its buttons after each released key.
+	 */
+	protected Text createTextField(int style, String value, RowData rd) {
+		final Text text = new Text(container, SWT.BORDER | SWT.SINGLE | style);
+		text.setText(value);
+		text.setLayoutData(rd);
+		text.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
 			}
 
 			@Override
 			public void focusGained(FocusEvent event) {
-				email_text.selectAll();
+				text.selectAll();
 			}
 		});
-		email_text.addKeyListener(new KeyListener() {
+		text.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Makes the wizard call canFinish again once the key has changed the text, so
@@ -105,37 +130,7 @@
 			public void keyPressed(KeyEvent e) {
 			}
 		});
-
-		password_label = new Label(container, SWT.NONE);
-		password_label.setText("Password:");
-
-		// The password text field has password mode.
-		// Characters will not be echoed when typed into
-		// this field.
-		password_text = new Text(container, SWT.BORDER | SWT.SINGLE
-				| SWT.LEFT | SWT.PASSWORD);
-		password_text.setText(node.get("pass", ""));
-		password_text.setLayoutData(rd);
-		password_text.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-				password_text.selectAll();
-			}
-		});
-		password_text.addKeyListener(new KeyListener() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				getWizard().getContainer().updateButtons();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		return text;
 	}
 
 	/*
